When the ranking fetch fails after a successful Google sign-in, the screen forgets that the user signed in. The next time the ranking is opened, for example by reselecting its tab, the whole sign-in activity launches again, although only the network request failed. The same happens after recreation, where a signed-in state without a list is treated as signed out.

The ranking should remember the signed-in account across failed fetches and recreation, and fetch again with it. It should sign in again only after several fetches in a row have failed. The host should also be able to ask for a fresh ranking.

Today a successful sign-in in onActivityResult sets signedIn to true and passes the account's email, display name and photo URL straight into loadRanking. Those three values are not kept anywhere. The background thread's catch block then sets signedIn back to false whenever the fetch throws. So a single failed request, such as a timeout or a server error, throws away everything the sign-in produced. The next call to startSignIn passes the guard "if(awaitingSignIn || signedIn) return;" and launches the sign-in activity with request code 132 again. That is heavy for a transient network problem, because the user sees the sign-in flow every time the ranking tab is reselected after a failed load.

Recreation has the same gap. onSaveInstanceState stores only RANKING_DATA_KEY and LOGGED_KEY. On restore, onCreateView computes "signedIn = signedIn && authors != null". A fragment that was signed in but had no list yet, because its fetch failed or was still running, therefore comes back as signed out, and sign-in runs again. The account data needed to fetch again without signing in has never been saved.

My plan is to remember the account. I add fields accountId, accountName and accountPhotoUrl, plus accountKnown to say whether they are valid. A plain null check is not enough, because acct.getEmail() or getDisplayName() may legitimately be null and loadRanking already accepts that. Instance state restored from a bundle written before this change has no account at all, and accountKnown tells that case apart. onActivityResult fills the fields on success. The catch block no longer clears signedIn. When startSignIn is called, it now sees signedIn with no list, and instead of returning it fetches again with the remembered account.

The code also suggests a simpler fix: stop resetting signedIn in the catch block and nothing else. That would be wrong. The original startSignIn returns whenever signedIn is true, so the ranking could never be loaded again without recreating the fragment, and there would still be no account to pass to loadRanking. Another option is to always retry with the account and never sign in again. That risks looping forever if the failure really comes from the account, for example a rejected identity. So I count consecutive failures in failedLoads and cap them with MAX_LOADS_PER_SIGN_IN, set to 3. canReuseAccount() returns true only while signedIn and accountKnown are set and failedLoads is below that cap. Once the cap is reached, forgetAccount() clears signedIn, the account fields and the counter, and the normal sign-in path runs.

A worked example makes the difference concrete. A user signs in and the first fetch throws. Under the present lines, signedIn becomes false, and on the next tab selection startSignIn calls startActivityForResult(signInIntent, 132). Under the new lines, failedLoads becomes 1 and signedIn stays true. On the next selection, authors is null and 1 < 3, so loadRanking runs with the stored id, name and photo URL, and no sign-in activity appears. If the second and third fetches also fail, failedLoads reaches 3. The next startSignIn finds 3 < 3 false, calls forgetAccount() and launches sign-in. So one sign-in buys at most three fetches in a row. A successful fetch sets failedLoads back to 0, and so does a new successful sign-in.

Retrying from startSignIn means it can now start a fetch, and a second fetch must not overlap a running one. Until now signedIn blocked that, because it was true for the whole load. I add a loadingRanking flag. loadRanking returns at once if it is set, sets it on the UI thread, and the thread clears it in a finally block. I clear it on the thread rather than in the posted UI runnable on purpose. The catch branch posts nothing when getActivity() is null, so a flag cleared only on the UI thread could stay set forever and block every later attempt. The flag and failedLoads are volatile, because the thread writes them and the UI thread reads them. Only one thread runs at a time, so the increment does not race.

startSignIn's guard becomes "awaitingSignIn || loadingRanking". After it, a signed-in fragment with a list still returns, which keeps tab reselection cheap as before. A signed-in fragment with no list fetches again if the account can be reused, and otherwise it forgets the account and falls through to sign-in. The old "signedIn without a list during a running load" case is now covered by loadingRanking.

The host also needs a way to reload a list that is already shown, and startSignIn deliberately does nothing in that case. I add a public refreshRanking(). It does nothing while a sign-in or fetch is in progress, fetches with the account when canReuseAccount() allows it, and otherwise forgets the account and calls startSignIn. A shown list stays during the refresh. authors is only assigned after fetchRanking returns, and showLoadError leaves the list alone, so a failed refresh keeps the old rows and only adds the toast. loadRanking also makes the spinner visible when it starts, because an earlier error or a shown list has hidden it and a retry would otherwise run invisibly.

The failure branch of onActivityResult, for results where isCanceled() is false, currently sets signedIn to false. It now calls forgetAccount(), so no stale account outlives a failed sign-in. A cancelled result still shows no toast and leaves the state untouched, as its comment says.

For recreation, onSaveInstanceState also writes accountKnown, the three account strings and failedLoads under new keys. LOGGED_KEY and RANKING_DATA_KEY keep their meaning. Restore reads the account only when the saved state says signed in and accountKnown was saved as true. The final rule becomes "signedIn && (authors != null || accountKnown)", followed by forgetAccount() when that ends up false. Take a bundle with LOGGED_KEY true, no list and accountKnown true. The old lines produce signedIn false, and sign-in launches. The new lines produce signedIn true, and startSignIn fetches with the restored account, or the fetch waits for page selection if the arguments disable autostart. A bundle written before this change has no ACCOUNT_KNOWN_KEY, so it is handled exactly as before.

The restore block still runs only when the fields show no sign-in in progress or done. Since a failure no longer clears signedIn, a kept fragment instance that failed to load skips the restore. That is correct, because its fields already hold the current account and counter. The comment above the autostart call also needs updating, since startSignIn may now fetch instead of signing in. The field comment on signedIn, which says a failed load resets it, has to change too.

Some edge cases remain. If getActivity() is null when the thread starts, the resulting exception counts as a failed load. That uses up one of the retries, which is acceptable. The photo URL is still the text "null" when the account has no photo, and that exact string is stored and passed again on retries, so fetchRanking sees the same argument as before.

A test should pin down three things. After a simulated fetch failure, startSignIn must not launch the sign-in intent but must start another fetch with the same three values. After the third consecutive failure, it must launch sign-in. A state saved as signed in with an account but no list must restore to signedIn true and trigger a fetch. The existing check that awaitingSignIn is false after a completed sign-in still holds, because awaitingSignIn is handled exactly as before.

@@ -152,8 +152,9 @@
 	protected ArrayList<UsersContentAuthor> authors;
 	
 	/**
-	 * True after a successful sign-in result or a restored signed-in state; reset when a load
-	 * fails.
+	 * True after a successful sign-in result or a restored signed-in state. A failed load keeps
+	 * it; it is reset when sign-in fails or when the account is dropped after too many failed
+	 * loads in a row.
 	 */
 	protected boolean signedIn;
 	/**
@@ -161,18 +162,52 @@
 	 * while it is set.
 	 */
 	protected boolean awaitingSignIn;
+	/**
+	 * True while a fetch thread runs. Set on the UI thread in loadRanking and cleared by the
+	 * thread itself when it ends, so it cannot stay set if no result is posted.
+	 */
+	protected volatile boolean loadingRanking;
+	/**
+	 * True when accountId, accountName and accountPhotoUrl hold the data of the last successful
+	 * sign-in, so the ranking can be fetched again without another sign-in.
+	 */
+	protected boolean accountKnown;
+	protected String accountId;
+	protected String accountName;
+	protected String accountPhotoUrl;
+	/**
+	 * Failed fetches in a row with the known account; cleared by a successful fetch or a new
+	 * sign-in.
+	 */
+	protected volatile int failedLoads;
 		
 	protected RankingAdapter adapter;
 	
 	protected static final String RANKING_DATA_KEY = "rankingData";
 	protected static final String LOGGED_KEY = "logged";
-	
-	/**
-	 * Runs the fetch on a new thread and stores the result in authors before showing it. Any
-	 * Throwable resets signedIn, so a later startSignIn, for example on tab reselection, signs in
-	 * again.
-	 */
-	protected void loadRanking(final String localAuthorId, final String localAuthorName, final String localAuthorPicUrl) {		
+	protected static final String ACCOUNT_KNOWN_KEY = "accountKnown";
+	protected static final String ACCOUNT_ID_KEY = "accountId";
+	protected static final String ACCOUNT_NAME_KEY = "accountName";
+	protected static final String ACCOUNT_PHOTO_KEY = "accountPhotoUrl";
+	protected static final String FAILED_LOADS_KEY = "failedLoads";
+	
+	/**
+	 * Number of fetches tried with one sign-in before startSignIn signs in again.
+	 */
+	protected static final int MAX_LOADS_PER_SIGN_IN = 3;
+	
+	/**
+	 * Runs the fetch on a new thread and stores the result in authors before showing it. A
+	 * Throwable keeps signedIn and the known account and counts in failedLoads, so a later
+	 * startSignIn, for example on tab reselection, fetches again without signing in until
+	 * MAX_LOADS_PER_SIGN_IN fetches in a row have failed. Call it on the UI thread; it does
+	 * nothing while another fetch runs.
+	 */
+	protected void loadRanking(final String localAuthorId, final String localAuthorName, final String localAuthorPicUrl) {
+		if(loadingRanking) return;
+		loadingRanking = true;
+		// The spinner may have been hidden by an earlier error or a shown list.
+		if(loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable(){
 			
@@ -184,6 +219,8 @@
 					final Activity activity = getActivity();
 
 					authors = UsersContentDownloadingService.fetchRanking((TattooLibraryApp)activity.getApplication(), localAuthorId, localAuthorName, localAuthorPicUrl);
+					// A successful fetch starts the failure count for this account again.
+					failedLoads = 0;
 					
 					// If the fragment is being removed, the fetched list is kept in authors but
 					// not displayed.
@@ -199,7 +236,9 @@
 					
 				} catch(Throwable e) {
 					Log.e(TAG, "Exception", e);
-					signedIn = false;
+					// The account is kept, so the next startSignIn fetches again without signing
+					// in, until MAX_LOADS_PER_SIGN_IN fetches in a row have failed.
+					failedLoads++;
 					
 					// Show error message on ui thread
 					final Activity activity = UsersContentRankingFragment.this.getActivity();
@@ -215,6 +254,10 @@
 						});
 					}
 					
+				} finally {
+					// Cleared here rather than on the UI thread, since nothing is posted once
+					// the activity is gone.
+					loadingRanking = false;
 				}
 			}
 		}).start();
@@ -250,10 +293,55 @@
 		if(loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Whether the known account may be used for another fetch without signing in again.
+	 */
+	protected boolean canReuseAccount() {
+		return signedIn && accountKnown && failedLoads < MAX_LOADS_PER_SIGN_IN;
+	}
+	
+	/**
+	 * Drops the signed-in state and the account data, so the next startSignIn launches sign-in.
+	 */
+	protected void forgetAccount() {
+		signedIn = false;
+		accountKnown = false;
+		accountId = null;
+		accountName = null;
+		accountPhotoUrl = null;
+		failedLoads = 0;
+	}
+	
+	/**
+	 * Fetches the ranking again for the signed-in account; a shown list stays until the new one
+	 * arrives, and a failed fetch leaves it in place. When the account cannot be reused, sign-in
+	 * runs instead. Does nothing while a sign-in or a fetch is in progress.
+	 */
+	public void refreshRanking() {
+		if(awaitingSignIn || loadingRanking) return;
+		if(canReuseAccount()) {
+			loadRanking(accountId, accountName, accountPhotoUrl);
+		} else {
+			forgetAccount();
+			startSignIn();
+		}
+	}
+	
 	protected void startSignIn() {
-		// Guards against a second sign-in activity, since both onCreateView and the tabs' page
-		// listener can call this.
-		if(awaitingSignIn || signedIn) return;
+		// Guards against a second sign-in activity or fetch, since both onCreateView and the
+		// tabs' page listener can call this.
+		if(awaitingSignIn || loadingRanking) return;
+		if(signedIn) {
+			// A shown ranking needs nothing more here; refreshRanking fetches it again.
+			if(authors != null) return;
+			// The last fetch failed: fetch again with the known account instead of signing in.
+			if(canReuseAccount()) {
+				loadRanking(accountId, accountName, accountPhotoUrl);
+				return;
+			}
+			// No reusable account, or too many failed fetches in a row: sign in again.
+			forgetAccount();
+		}
 		
 		// If the stored author cannot be read, null is passed to getSignInIntent.
 		String localAuth=null;
@@ -282,8 +370,14 @@
 				// A missing photo URL is passed on as the text "null", not as a null reference.
 				String photoUrl = (photoUri != null) ? photoUri.toString() : "null";
 				
-				// Set before loading so that a failed fetch can clear it again.
+				// The account is remembered so that failed fetches can be retried without
+				// another sign-in.
 				signedIn = true;
+				accountKnown = true;
+				accountId = localAuthorId;
+				accountName = localAuthorName;
+				accountPhotoUrl = photoUrl;
+				failedLoads = 0;
 				// Load ranking for the signed-in author
 				loadRanking(localAuthorId, localAuthorName, photoUrl);
 				// Save local author id
@@ -297,7 +391,7 @@
 				// Failures for which isCanceled() is true show no toast and leave signedIn unchanged.
 				if(!result.getStatus().isCanceled()) {
 					// Show load error
-					signedIn = false;
+					forgetAccount();
 					showLoadError();
 				}
 			}
@@ -362,15 +456,26 @@
 			if(rankingSaved != null && rankingSaved instanceof ArrayList && signedIn) {
 				authors = (ArrayList<UsersContentAuthor>)rankingSaved;
 			}
-			// Signed in without a list counts as signed out, so sign-in runs again.
-			signedIn = signedIn && authors != null;
+			// The account is restored only together with the signed-in state.
+			accountKnown = signedIn && savedInstanceState.getBoolean(ACCOUNT_KNOWN_KEY, false);
+			if(accountKnown) {
+				accountId = savedInstanceState.getString(ACCOUNT_ID_KEY);
+				accountName = savedInstanceState.getString(ACCOUNT_NAME_KEY);
+				accountPhotoUrl = savedInstanceState.getString(ACCOUNT_PHOTO_KEY);
+				failedLoads = savedInstanceState.getInt(FAILED_LOADS_KEY, 0);
+			}
+			// Signed in with neither a list nor an account counts as signed out, so sign-in runs
+			// again; with an account but no list, startSignIn fetches again instead.
+			signedIn = signedIn && (authors != null || accountKnown);
+			if(!signedIn) forgetAccount();
 		}
 		
 		if(signedIn && authors != null) {
 			showRanking(authors);
 		} else {
-			// Starts sign-in unless the arguments set the disable flag to true. The tabs screen
-			// sets it for its ranking page, so there sign-in starts when the page is selected.
+			// Starts sign-in, or a fetch with a restored account, unless the arguments set the
+			// disable flag to true. The tabs screen sets it for its ranking page, so there this
+			// starts when the page is selected.
 			if(getArguments() == null || !getArguments().getBoolean(DISABLE_AUTOSTART_LOGIN_KEY, false)) startSignIn();
 		}
 		
@@ -396,5 +501,10 @@
 		// authors may be null here, and the restore path checks for null.
 		args.putSerializable(RANKING_DATA_KEY, authors);
 		args.putBoolean(LOGGED_KEY, signedIn);
+		args.putBoolean(ACCOUNT_KNOWN_KEY, accountKnown);
+		args.putString(ACCOUNT_ID_KEY, accountId);
+		args.putString(ACCOUNT_NAME_KEY, accountName);
+		args.putString(ACCOUNT_PHOTO_KEY, accountPhotoUrl);
+		args.putInt(FAILED_LOADS_KEY, failedLoads);
 	}
 }
